The top-three ranking item keeps every view of a place in a separately numbered field and repeats the same lookup, hide and show code for each of the three places. Changing what a place consists of means touching the same line many times, and one wrong digit would quietly affect the wrong place. We want the views of a place and the way they are looked up, hidden and shown described only once. All existing numbered methods must keep their names, signatures and behaviour, so callers and users notice nothing.

The class holds fifteen numbered private view fields: a frame, an icon and three text views, each existing in versions 1, 2 and 3. Nothing in the code says that layout2, icon2, rankText2, nameText2 and sizeText2 belong together; only the digit at the end of the name does. The download button is a sixth view of each place, but it has no field here, because it lives in the downloadBtn field of the frame.

The cost shows up wherever a place is treated as a whole. initViews looks up six views and then does the same twice more with other digits. hideItem1, hideItem2 and hideItem3 each set five views to INVISIBLE, and the three show methods set the same five to VISIBLE. That is thirty visibility calls expressing one rule: a place's rank, icon, name, size and button go away and come back together.

If a place gained another text view, the present shape would ask for a field, a lookup, a hide line and a show line, each three times, so twelve lines. Forgetting one show line would leave a view invisible after a hide and show cycle in one place only, which is easy to miss. A wrong digit in a text lookup still compiles, since the rank, name and size fields are all TextView. I see no such slip in the present lines, so this is about structure and not about repairing a fault.

I want one small private class, Slot, that owns the frame, the icon and the three text views of a place. Its constructor takes the six view ids, does the lookups and writes the button into the frame. A single method, setItemVisibility, applies a visibility to the five views that are hidden and shown. The outer class then keeps slot1, slot2 and slot3 instead of fifteen fields.

The numbered public methods stay exactly as they are on the outside. They are public and final, other screens probably call them, and their parameters and return types do not need to change. Each becomes a short delegation to its slot: getIcon2 returns slot2.icon, setName2 sets the text on slot2.nameText, and hideItem2 passes View.INVISIBLE to slot2.

The lighter alternative would be one private helper taking five views and a visibility, called from the six hide and show methods. It would shorten those bodies, but it would leave the fifteen fields and the tripled lookup, and each call would still list five numbered names that can be mixed up. Parallel arrays indexed by place would also remove the digits, yet they would keep the views of one place scattered over five arrays. Grouping by place matches how the code is actually used.

I also consider offering methods that take a position, so that a caller could loop over the places. That would widen the public surface and raise questions such as what an out-of-range position does, and nothing here needs it. With slots in place it would be easy to add later, so I leave it out.

The button needs some care. Today the hide and show methods and the three button getters read layoutN.downloadBtn at the moment of the call. That field is written directly from this class, so it is accessible at least here, and perhaps the frame or other code changes it too. If Slot kept its own copy, the two could drift apart. So Slot does not store the button: it writes it into the frame once, and every later read still goes through the frame.

Slot is an inner class and not a static one, because its constructor calls findViewById on the enclosing item. Slot has no method of that name, so the call resolves to the outer view. The slots are created inside initViews, after the layout has been inflated, at the same point where the lookups happen now. Within one slot the order of lookups also stays: frame, icon, rank, name, size, then the button assignment.

The constructor takes six int ids, so the compiler cannot catch two of them being swapped. A swap involving the frame, the icon or the button would most likely fail on the cast as soon as the item is built, but a swap between the rank, name and size ids would go unnoticed. I keep the parameter order equal to the field order and write the three calls in the same shape, so a mismatch stands out. It is still a better position than now, because each digit family sits in one statement.

Take hideItem2 as an example. Under the present lines rankText2, icon2, nameText2, sizeText2 and layout2.downloadBtn each receive View.INVISIBLE, while layout2 itself is left alone. Under the new lines slot2.setItemVisibility(View.INVISIBLE) reaches the same five views in the same order, and again never calls setVisibility on the frame. showItem2 sends View.VISIBLE along the same path, so the two can no longer disagree about which views they cover.

The size setters behave the same way. setSize3(2048L) now passes Long.valueOf(2048L) to FileSizeFormatter.formatSize and puts the result into sizeText3; afterwards the same call with the same boxed value fills slot3.sizeText. The text is whatever the formatter returns in both cases. I leave the formatting in the three setters, since each is a single line and the gain from moving it would be tiny.

The existing comments on the numbered methods remain true: the space of a hidden place is still kept, the frame and the texts are untouched, and showing restores the same five views. The remark in initViews about each frame getting its own button still belongs there, but I extend it to say that the slot does the writing. The reason for not holding the button goes on Slot itself, because someone might otherwise add the seemingly missing field.

A test should build the item and work with one place at a time. After hideItem1 the five views of the first place should be INVISIBLE, its frame's visibility should be unchanged and the other two places should still be visible; showItem1 should bring the five back with their texts intact. The same goes for places two and three, since the ids are the part where a mistake can still hide. Distinct names and sizes set through the numbered setters should land in the matching views, and each button getter should return the same object as the downloadBtn of the matching frame.

@@ -23,25 +23,9 @@
 
 public class RankListTopItem extends RelativeLayout {
 
-    private DGDownloadBtnFrameLayout layout1;
-    private DGDownloadBtnFrameLayout layout2;
-    private DGDownloadBtnFrameLayout layout3;
-
-    private CornerMarkImageView icon1;
-    private CornerMarkImageView icon2;
-    private CornerMarkImageView icon3;
-
-    private TextView rankText1;
-    private TextView rankText2;
-    private TextView rankText3;
-
-    private TextView nameText1;
-    private TextView nameText2;
-    private TextView nameText3;
-
-    private TextView sizeText1;
-    private TextView sizeText2;
-    private TextView sizeText3;
+    private Slot slot1;
+    private Slot slot2;
+    private Slot slot3;
 
     private ImageView topBgImage;
 
@@ -52,6 +36,37 @@
     private boolean sgStyle = false;
 
     private boolean ngStyle = false;
+
+    /**
+     * The views of one of the three places. The download button is deliberately not a field here:
+     * it is kept only in the frame's downloadBtn field and always read from there.
+     */
+    private final class Slot {
+
+        final DGDownloadBtnFrameLayout layout;
+        final CornerMarkImageView icon;
+        final TextView rankText;
+        final TextView nameText;
+        final TextView sizeText;
+
+        Slot(int layoutId, int iconId, int rankId, int nameId, int sizeId, int downloadBtnId) {
+            layout = (DGDownloadBtnFrameLayout) findViewById(layoutId);
+            icon = (CornerMarkImageView) findViewById(iconId);
+            rankText = (TextView) findViewById(rankId);
+            nameText = (TextView) findViewById(nameId);
+            sizeText = (TextView) findViewById(sizeId);
+            layout.downloadBtn = (ListProgressBtn) findViewById(downloadBtnId);
+        }
+
+        /** Applies to the five views inside the frame, never to the frame itself. */
+        void setItemVisibility(int visibility) {
+            rankText.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            nameText.setVisibility(visibility);
+            sizeText.setVisibility(visibility);
+            layout.downloadBtn.setVisibility(visibility);
+        }
+    }
 
     public RankListTopItem(Context context) {
         super(context);
@@ -82,52 +97,38 @@
             topBgImage.setImageResource(R.drawable.ng_rank_head_bg);
         }
 
-        layout1 = (DGDownloadBtnFrameLayout) findViewById(R.id.layout1);
-        icon1 = (CornerMarkImageView) findViewById(R.id.icon1);
-        rankText1 = (TextView) findViewById(R.id.text_rank1);
-        nameText1 = (TextView) findViewById(R.id.text_name1);
-        sizeText1 = (TextView) findViewById(R.id.text_size1);
-        // Each slot's frame gets its own button from this outer layout, and getDownloadBtn1 to
-        // getDownloadBtn3 return these same references.
-        layout1.downloadBtn = (ListProgressBtn) findViewById(R.id.download_btn1);
-
-        layout2 = (DGDownloadBtnFrameLayout) findViewById(R.id.layout2);
-        icon2 = (CornerMarkImageView) findViewById(R.id.icon2);
-        rankText2 = (TextView) findViewById(R.id.text_rank2);
-        nameText2 = (TextView) findViewById(R.id.text_name2);
-        sizeText2 = (TextView) findViewById(R.id.text_size2);
-        layout2.downloadBtn = (ListProgressBtn) findViewById(R.id.download_btn2);
-
-        layout3 = (DGDownloadBtnFrameLayout) findViewById(R.id.layout3);
-        icon3 = (CornerMarkImageView) findViewById(R.id.icon3);
-        rankText3 = (TextView) findViewById(R.id.text_rank3);
-        nameText3 = (TextView) findViewById(R.id.text_name3);
-        sizeText3 = (TextView) findViewById(R.id.text_size3);
-        layout3.downloadBtn = (ListProgressBtn) findViewById(R.id.download_btn3);
+        // Each slot writes its own button from this outer layout into its frame, and
+        // getDownloadBtn1 to getDownloadBtn3 return these same references.
+        slot1 = new Slot(R.id.layout1, R.id.icon1, R.id.text_rank1, R.id.text_name1,
+                R.id.text_size1, R.id.download_btn1);
+        slot2 = new Slot(R.id.layout2, R.id.icon2, R.id.text_rank2, R.id.text_name2,
+                R.id.text_size2, R.id.download_btn2);
+        slot3 = new Slot(R.id.layout3, R.id.icon3, R.id.text_rank3, R.id.text_name3,
+                R.id.text_size3, R.id.download_btn3);
     }
 
     public final CornerMarkImageView getIcon1() {
-        return icon1;
+        return slot1.icon;
     }
 
     public final CornerMarkImageView getIcon2() {
-        return icon2;
+        return slot2.icon;
     }
 
     public final CornerMarkImageView getIcon3() {
-        return icon3;
+        return slot3.icon;
     }
 
     public final void setName1(String name) {
-        nameText1.setText(name);
+        slot1.nameText.setText(name);
     }
 
     public final void setName2(String name) {
-        nameText2.setText(name);
+        slot2.nameText.setText(name);
     }
 
     public final void setName3(String name) {
-        nameText3.setText(name);
+        slot3.nameText.setText(name);
     }
 
     /**
@@ -135,39 +136,39 @@
      * single-game rows do.
      */
     public final void setSize1(long size) {
-        sizeText1.setText(FileSizeFormatter.formatSize(Long.valueOf(size)));
+        slot1.sizeText.setText(FileSizeFormatter.formatSize(Long.valueOf(size)));
     }
 
     public final void setSize2(long size) {
-        sizeText2.setText(FileSizeFormatter.formatSize(Long.valueOf(size)));
+        slot2.sizeText.setText(FileSizeFormatter.formatSize(Long.valueOf(size)));
     }
 
     public final void setSize3(long size) {
-        sizeText3.setText(FileSizeFormatter.formatSize(Long.valueOf(size)));
+        slot3.sizeText.setText(FileSizeFormatter.formatSize(Long.valueOf(size)));
     }
 
     public final ListProgressBtn getDownloadBtn1() {
-        return layout1.downloadBtn;
+        return slot1.layout.downloadBtn;
     }
 
     public final ListProgressBtn getDownloadBtn2() {
-        return layout2.downloadBtn;
+        return slot2.layout.downloadBtn;
     }
 
     public final ListProgressBtn getDownloadBtn3() {
-        return layout3.downloadBtn;
+        return slot3.layout.downloadBtn;
     }
 
     public final DGDownloadBtnFrameLayout getLayout1() {
-        return layout1;
+        return slot1.layout;
     }
 
     public final DGDownloadBtnFrameLayout getLayout2() {
-        return layout2;
+        return slot2.layout;
     }
 
     public final DGDownloadBtnFrameLayout getLayout3() {
-        return layout3;
+        return slot3.layout;
     }
 
     /**
@@ -176,33 +177,21 @@
      * views.
      */
     public final void hideItem1() {
-        rankText1.setVisibility(View.INVISIBLE);
-        icon1.setVisibility(View.INVISIBLE);
-        nameText1.setVisibility(View.INVISIBLE);
-        sizeText1.setVisibility(View.INVISIBLE);
-        layout1.downloadBtn.setVisibility(View.INVISIBLE);
+        slot1.setItemVisibility(View.INVISIBLE);
     }
 
     /**
      * Same as hideItem1, applied to the second slot's five views.
      */
     public final void hideItem2() {
-        rankText2.setVisibility(View.INVISIBLE);
-        icon2.setVisibility(View.INVISIBLE);
-        nameText2.setVisibility(View.INVISIBLE);
-        sizeText2.setVisibility(View.INVISIBLE);
-        layout2.downloadBtn.setVisibility(View.INVISIBLE);
+        slot2.setItemVisibility(View.INVISIBLE);
     }
 
     /**
      * Same as hideItem1, applied to the third slot's five views.
      */
     public final void hideItem3() {
-        rankText3.setVisibility(View.INVISIBLE);
-        icon3.setVisibility(View.INVISIBLE);
-        nameText3.setVisibility(View.INVISIBLE);
-        sizeText3.setVisibility(View.INVISIBLE);
-        layout3.downloadBtn.setVisibility(View.INVISIBLE);
+        slot3.setItemVisibility(View.INVISIBLE);
     }
 
     /**
@@ -210,32 +199,20 @@
      * touched, so the slot shows whatever data it last received.
      */
     public final void showItem1() {
-        rankText1.setVisibility(View.VISIBLE);
-        icon1.setVisibility(View.VISIBLE);
-        nameText1.setVisibility(View.VISIBLE);
-        sizeText1.setVisibility(View.VISIBLE);
-        layout1.downloadBtn.setVisibility(View.VISIBLE);
+        slot1.setItemVisibility(View.VISIBLE);
     }
 
     /**
      * Restores the five views hidden by hideItem2.
      */
     public final void showItem2() {
-        rankText2.setVisibility(View.VISIBLE);
-        icon2.setVisibility(View.VISIBLE);
-        nameText2.setVisibility(View.VISIBLE);
-        sizeText2.setVisibility(View.VISIBLE);
-        layout2.downloadBtn.setVisibility(View.VISIBLE);
+        slot2.setItemVisibility(View.VISIBLE);
     }
 
     /**
      * Restores the five views hidden by hideItem3.
      */
     public final void showItem3() {
-        rankText3.setVisibility(View.VISIBLE);
-        icon3.setVisibility(View.VISIBLE);
-        nameText3.setVisibility(View.VISIBLE);
-        sizeText3.setVisibility(View.VISIBLE);
-        layout3.downloadBtn.setVisibility(View.VISIBLE);
+        slot3.setItemVisibility(View.VISIBLE);
     }
 }
